ResourceReleaser picks its action from a bare integer, and nothing checks that integer or the two stored objects until a value arrives. Any code other than 0 or 1 silently acts as the surface-removal action. A swapped or mistyped pair of objects fails only later, with a ClassCastException on whatever executor delivers the value, far from the code that built the releaser. Construction should accept only codes 0, 1 and 2, each with the objects that code needs, and refuse anything else with a clear message. Callers that pass 1 or 2 correctly today must keep working unchanged.

Today the constructor only stores `type`, `primary` and `secondary`. All interpretation happens in `accept`, which switches on `type`. Case 0 casts `primary` to `Emitter`. Case 1 casts `primary` to `Surface` and `secondary` to `SurfaceTexture`. The `default` branch casts `primary` to `SurfaceManager` and `secondary` to `SurfaceTextureKey` and then to `SurfaceKey`. Because that branch is `default`, every integer except 0 and 1 is read as a removal request. Nothing says which codes are meaningful, and a bad pairing surfaces only as a ClassCastException or NullPointerException inside `accept`. That call probably runs on whatever executor the surface request uses, long after the constructor returned.

Take `new ResourceReleaser(1, surfaceTexture, surface)`, with the two objects swapped. It constructs without complaint. When a Frame arrives, `(Surface) primary` throws ClassCastException and neither object is released. A `new ResourceReleaser(3, manager, key)` also constructs and behaves exactly like type 2, so a typo in the code goes unnoticed. With the new lines, the first throws IllegalArgumentException("Type 1 expects a Surface and a SurfaceTexture") at construction. The second throws IllegalArgumentException("Unknown type 3").

I give the three codes names: `TYPE_EMIT`, `TYPE_RELEASE_SURFACE` and `TYPE_REMOVE_SURFACE`, with values 0, 1 and 2. The switch labels in `accept` then say what each branch is for. The constants are public so callers can adopt them, but their values equal the literals callers already pass, so `new ResourceReleaser(1, surface2, surfaceTexture2)` and `new ResourceReleaser(2, conditionalRunner, surfaceTextureKey)` compile and behave as before. I validate in a private static `checkOperands` that the constructor calls before it assigns any field. It has one branch per code, and each branch uses instanceof against the same types `accept` casts to. For removal it checks both `SurfaceTextureKey` and `SurfaceKey`, because `accept` casts through both.

I considered replacing the integer with an enum or splitting the class into one consumer per action. Both would change the public constructor and the public `type` field that other code may read, and the two call sites would have to change. Validating the existing code keeps the surface of the class intact and still moves the failure to where the mistake is made.

On edge cases: instanceof is false for null, so a null `primary` is now rejected for every code, and a null `secondary` for codes 1 and 2. That matches today's outcome, which is an NPE at `emitter.emit()`, `surface.release()`, `surfaceTexture.release()`, `surfaceManager.getClass()` or `surfaceKey.close()`, only earlier. Type 0 never reads `secondary`, so it is not checked there. The `default` label in `accept` stays so the switch still covers every path, but after the constructor check only `TYPE_REMOVE_SURFACE` can reach it, and I say so in a comment there. The casts of `value` to `Frame` and `FrameResult` remain accept-time checks, because the value is unknown at construction. The existing comment about the Frame cast stays true. The file header claims that any code other than 0 or 1 removes a surface, which would become false, so I reword it to name type 2 and the constructor's rejection.

One thing still has to be checked. `conditionalRunner` is passed as the `primary` for type 2, and the new check requires it to be a `SurfaceManager`. It probably is, since `accept` already casts it that way and would fail otherwise. If it were not, that path would now fail at construction instead of on the first value. That is the intended earlier failure, not a new one.

A test should pin down several things. Codes 1 and 2 with correctly typed objects construct and act as before. Swapped objects for code 1 are rejected at construction with the message above. Code 3 and a negative code are rejected with "Unknown type" followed by the number. A null `primary` for code 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Value consumer that acts on two stored objects when a value arrives, with the action chosen by a
- * type code. Type 1 releases a Surface and its SurfaceTexture. Any code other than 0 or 1 closes a
- * surface key, drops its surface from the manager's map and removes that surface from the render
- * session. Type 0 checks the value and hands off to an emitter.
+ * type code. Type 1 releases a Surface and its SurfaceTexture. Type 2 closes a surface key, drops
+ * its surface from the manager's map and removes that surface from the render session. Type 0
+ * checks the value and hands off to an emitter. The constructor rejects any other code, and any
+ * stored object that does not fit its code, so a wrong pairing fails where it is built rather
+ * than when a value first arrives.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 import android.view.Surface;
 
 public final class ResourceReleaser implements ValueConsumer {
+    public static final int TYPE_EMIT = 0;
+    public static final int TYPE_RELEASE_SURFACE = 1;
+    public static final int TYPE_REMOVE_SURFACE = 2;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
 
     public ResourceReleaser(int type, Object primary, Object secondary) {
+        checkOperands(type, primary, secondary);
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
@@ -26,12 +33,12 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (type) {
-            case 0:
+            case TYPE_EMIT:
                 Emitter emitter = (Emitter) primary;
                 ContractInjector.checkNotNull(value);
                 emitter.emit();
                 throw null;
-            case 1: {
+            case TYPE_RELEASE_SURFACE: {
                 Surface surface = (Surface) primary;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) secondary;
                 // The cast makes a value that is not a Frame fail with ClassCastException before
@@ -42,6 +49,7 @@
                 return;
             }
             default:
+                // The constructor admits no code but TYPE_REMOVE_SURFACE here.
                 SurfaceManager surfaceManager = (SurfaceManager) primary;
                 SurfaceTextureKey surfaceTextureKey = (SurfaceTextureKey) secondary;
                 FrameResult frameResult = (FrameResult) value;
@@ -63,4 +71,28 @@
                 return;
         }
     }
+
+    private static void checkOperands(int type, Object primary, Object secondary) {
+        switch (type) {
+            case TYPE_EMIT:
+                if (!(primary instanceof Emitter)) {
+                    throw new IllegalArgumentException("Type 0 expects an Emitter");
+                }
+                return;
+            case TYPE_RELEASE_SURFACE:
+                if (!(primary instanceof Surface) || !(secondary instanceof SurfaceTexture)) {
+                    throw new IllegalArgumentException("Type 1 expects a Surface and a SurfaceTexture");
+                }
+                return;
+            case TYPE_REMOVE_SURFACE:
+                if (!(primary instanceof SurfaceManager)
+                        || !(secondary instanceof SurfaceTextureKey)
+                        || !(secondary instanceof SurfaceKey)) {
+                    throw new IllegalArgumentException("Type 2 expects a SurfaceManager and a SurfaceKey");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
 }
